Every request for recommended content asks for exactly 20 items per page, and a screen has no way to ask for another amount. A short strip that shows a handful of items loads far more than it needs, and a large grid has to page more often. Let the caller choose how many items a page holds. Callers that choose nothing must keep getting pages of 20, sent as they are today.

The page number of this request is a field that a caller can change, but the page size is not. beforeRequest passes the literal string "20" to addParam under pageSize, and the comment on pageNum says outright that the size is fixed there. The two values only mean something together, so a caller that controls one and not the other has half of a paging interface. The need comes from that literal alone: the parameter already goes to the server, it just never varies.

I want to hold the size in the request next to pageNum, start it at 20, and give it a setter like the ones for the other parameters. A subclass could try to override the value by calling addParam again after the parent has built the request, since VideoRecommendRequest already calls super.beforeRequest from its own beforeRequest. That would depend on how addParam treats a repeated name, which I would have to check, and it would force every screen that wants another size to have its own subclass. A setter avoids both problems. One thing to confirm is that VideoRecommendRequest does not already declare a method with the same signature but an incompatible return type or narrower access.

The type on the wire matters. Today pageSize goes as a string while pageNum goes as an int, and the request is JSON, so switching to the int form of addParam would probably change how the value is written in the body. I keep the string form by converting with String.valueOf. With nothing set, the present code sends "20" and the new code also sends "20". With a size of 6 and pageNum at 1, there is no way to express the wish today and "20" goes out; afterwards "6" goes out and pageNum is still the int 1.

A size of 0 or below makes no sense for a page, so the setter turns it back into the default: passing 0 or -5 results in "20". That also gives a caller a simple way to undo an earlier choice. I keep the field private so that this rule cannot be sidestepped by assigning to it directly. I do not impose an upper limit, because nothing here says what the server accepts, and an invented ceiling would quietly give a caller less than it asked for. Changing the size halfway through a list is a different trap: page 2 of 20 probably starts at the 21st item, while page 2 of 6 starts at the 7th. I leave pageNum alone in the setter, since resetting it would make the order of setter calls matter, and state in the comment that the size should stay the same while one list is paged through.

A test should pin down the parameter for an untouched request, for a size of 6, and for 0 after 6, checking each time that the value is a string and that pageNum is unaffected.

@@ -27,9 +27,17 @@
     public String contentDetailType;
     public String contentType;
     /**
-     * Starts at page 1; the page size is fixed at 20 in beforeRequest.
+     * Starts at page 1; how many items a page holds is set through setPageSize.
      */
     public int pageNum = 1;
+    /**
+     * Items per page when the caller chooses no size of its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Always at least 1; private so that setPageSize is the only way to change it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public String sceneId;
 
     @Override // com.huawei.jallevio.data.BaseRequest
@@ -39,10 +47,23 @@
         // without rebuilding this object.
         boolean isRecommended = SharedPerformanceManager.getInstance(JallevioFrameworkApplication.getInstance()).getBoolean2("APM_RECOMEND_SWITCH", false);
         // Any of sceneId, contentType, contentDetailId and contentDetailType left unset is passed
-        // to addParam as null. The language is fixed at zh-CN, and pageSize goes as the string 20
+        // to addParam as null. The language is fixed at zh-CN, and pageSize goes as a string
         // while pageNum goes as an int.
-        httpRequest.setUrl(URLConstants.BASE_URL + "mcp/recommend/getRecommend").setMimeType(MINEType.MIME_TYPE_JSON).setStreaming(true).addHeaders(JallevioDataUtils.getCookieHeader()).addParam("pageNum", this.pageNum).addParam("pageSize", "20").addParam("deviceType", Utils.getDeviceType()).addParam("TID", BaseUtils.getShareTid(JallevioFrameworkApplication.getInstance().getApplicationContext())).addParam("sceneId", this.sceneId).addParam("isRecommended", isRecommended).addParam("contentType", this.contentType).addParam("contentDetailId", this.contentDetailId).addParam("contentDetailType", this.contentDetailType).addParam("portal", BaseConstants.deviceTypeCode).addParam("version", URLConstants.clientVersion).addParam("lang", "zh-CN").addParam("country", BaseConstants.appChannel).setResponseClass(QueryRecommondListViewResponse.class);
+        httpRequest.setUrl(URLConstants.BASE_URL + "mcp/recommend/getRecommend").setMimeType(MINEType.MIME_TYPE_JSON).setStreaming(true).addHeaders(JallevioDataUtils.getCookieHeader()).addParam("pageNum", this.pageNum).addParam("pageSize", String.valueOf(this.pageSize)).addParam("deviceType", Utils.getDeviceType()).addParam("TID", BaseUtils.getShareTid(JallevioFrameworkApplication.getInstance().getApplicationContext())).addParam("sceneId", this.sceneId).addParam("isRecommended", isRecommended).addParam("contentType", this.contentType).addParam("contentDetailId", this.contentDetailId).addParam("contentDetailType", this.contentDetailType).addParam("portal", BaseConstants.deviceTypeCode).addParam("version", URLConstants.clientVersion).addParam("lang", "zh-CN").addParam("country", BaseConstants.appChannel).setResponseClass(QueryRecommondListViewResponse.class);
         return true;
+    }
+
+    /**
+     * Sets how many items one page holds; a value below 1 restores the default of 20.
+     * Keep the size unchanged while paging through one list: pageNum is not adjusted here, so
+     * a new size would make the following pages overlap or skip items.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
     }
 
     public void setContentDetailType(String contentDetailType) {
